The rewarded ad adapter takes the mediation configuration in its constructor and then throws it away. An app that mediates through this adapter therefore cannot ask for the rewarded ad to be shown in immersive mode, and cannot attach a server-side verification user id or custom data to the reward callback. Publishers who verify rewards on their own backend need those values. The adapter should honour these options when they arrive through the mediation extras, or through the server parameters as a fallback, and apply them before the ad is shown. When none are supplied, showing must behave exactly as it does now.

Today the constructor of GamRewardedAd receives a MediationRewardedAdConfiguration and keeps only the load callback. Once loading succeeds, the load callback stores the RewardedAd on the instance and saves the mediation callback that onSuccess returns. From then on, showAd does two things: it checks that the context is an Activity, and it installs a FullScreenContentCallback that forwards clicks, impressions, opens, closes and show failures. Then it calls rewardedAd.show with an ActionDispatcher. Nothing configured per request ever reaches the RewardedAd, because the configuration object is gone by the time the ad is shown.

The RewardedAd API has two show-time knobs that matter for rewarded inventory: setImmersiveMode and setServerSideVerificationOptions. The second is how a backend learns which user a reward belongs to. Without it, a publisher who relies on server-side verification gets callbacks that carry no user id and no custom data. The adapter is the only place these can be set, because the app never holds this RewardedAd instance directly. The mediation layer wraps it.

The configuration offers two bundles. getMediationExtras holds what the app attached to its ad request. getServerParameters holds what the mediation setup sends down. I keep both as private fields captured in the constructor. I read from the extras first because they are request-specific and set by the app at runtime, and I fall back to the server parameters so the options can also be configured remotely. The keys become public constants on the class: KEY_IMMERSIVE_MODE, KEY_SSV_USER_ID and KEY_SSV_CUSTOM_DATA. App code has to use these exact names when it builds its extras bundle, so they belong to the adapter's public surface. They are new keys, so no existing setting changes meaning.

I considered applying the options in the load callback right after the RewardedAd is assigned. That would scatter the adapter's show behaviour across two classes, and it would still need the configuration stored somewhere. Applying them in showAd, immediately before rewardedAd.show, keeps everything about presentation in one spot. It also means the values are set on the exact object that is about to be displayed. The call sits after the Activity check, so the early failure path for a non-Activity context is untouched and still reports error 201 through onAdFailedToShow.

Immersive mode needs care so the change cannot alter current behaviour. I only call setImmersiveMode when the key is actually present, which is why readImmersiveMode returns a nullable Boolean. If the extras bundle contains the key, I take getBoolean from it. Otherwise I look for a string in the server parameters and parse it with Boolean.parseBoolean after trimming, because server parameters arrive as strings. An absent key yields null, and the RewardedAd keeps whatever default the SDK gives it, exactly as today.

For server-side verification I read the user id and custom data through a small readString helper. It treats null and empty strings as missing, so an empty extras value does not block a real server parameter. If both come back missing, I return without calling setServerSideVerificationOptions at all, again leaving current behaviour alone. If only one is present, the builder gets only that one, so I never send an empty string in place of a value the publisher did not set. The debug log notes that options were applied but prints neither value, since the user id identifies a person.

Take a first example. The extras contain gam_immersive_mode set to the boolean true and gam_ssv_user_id set to "u1", and the server parameters are empty. Under the present lines the ad shows with no immersive flag and no verification options. Under the new lines, setImmersiveMode(true) is called, and a ServerSideVerificationOptions with user id "u1" and no custom data is set before show. For a second example, the extras are empty and the server parameters hold gam_immersive_mode as the string "false". Now setImmersiveMode(false) is called explicitly, and setServerSideVerificationOptions is not called because neither verification key resolves to a value.

Edge cases I want covered: an empty extras string with a non-empty server parameter should pick the server parameter, and an extras boolean should win over a conflicting server string. The case with no keys at all matters most, because it is what every existing integration hits. There the RewardedAd must receive no extra calls. The mediation layer probably never passes null bundles, given the annotations on the configuration getters, so I do not add null handling there.

Nothing outside this class has to change. The load callback still assigns rewardedAd and callback directly and reads loadCallback, and ActionDispatcher still reads callback. All three fields keep their names and visibility. The constructor signature is unchanged, and the new fields are private and final. The only new dependencies are android.os.Bundle, androidx's Nullable and the SDK's ServerSideVerificationOptions, all from libraries this file already relies on.

A test should build a configuration with chosen extras and server parameters, show the loaded ad into an Activity, and verify that the RewardedAd receives the expected setImmersiveMode and setServerSideVerificationOptions calls. It should also verify that neither call happens when no keys are supplied. The verification options should carry the user id and custom data exactly as given. A non-Activity context should still fail with code 201 and never touch the options.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -14,19 +16,31 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.appopen.ActionDispatcher;
 
 public final class GamRewardedAd implements MediationRewardedAd {
+    // Optional show options, read from the mediation extras first and the server parameters second.
+    public static final String KEY_IMMERSIVE_MODE = "gam_immersive_mode";
+    public static final String KEY_SSV_USER_ID = "gam_ssv_user_id";
+    public static final String KEY_SSV_CUSTOM_DATA = "gam_ssv_custom_data";
+
     @NonNull
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     public RewardedAd rewardedAd;
     public MediationRewardedAdCallback callback;
+    @NonNull
+    private final Bundle mediationExtras;
+    @NonNull
+    private final Bundle serverParameters;
 
     public GamRewardedAd(
             @NonNull MediationRewardedAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         this.loadCallback = loadCallback;
+        this.mediationExtras = adConfiguration.getMediationExtras();
+        this.serverParameters = adConfiguration.getServerParameters();
     }
 
     @Override
@@ -86,6 +100,49 @@
             }
         });
         final Activity activity = (Activity)context;
+        applyShowOptions(rewardedAd);
         rewardedAd.show(activity, new ActionDispatcher(this, 15));
     }
+
+    private void applyShowOptions(@NonNull RewardedAd ad) {
+        Boolean immersiveMode = readImmersiveMode();
+        if (immersiveMode != null) {
+            ad.setImmersiveMode(immersiveMode);
+        }
+        String userId = readString(KEY_SSV_USER_ID);
+        String customData = readString(KEY_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        Log.d("$GamRewardedAd", "applied server side verification options");
+    }
+
+    @Nullable
+    private Boolean readImmersiveMode() {
+        if (mediationExtras.containsKey(KEY_IMMERSIVE_MODE)) {
+            return mediationExtras.getBoolean(KEY_IMMERSIVE_MODE);
+        }
+        String value = serverParameters.getString(KEY_IMMERSIVE_MODE);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    @Nullable
+    private String readString(@NonNull String key) {
+        String value = mediationExtras.getString(key);
+        if (value == null || value.isEmpty()) {
+            value = serverParameters.getString(key);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
